Downloaded fonts often show up in the wrong place in the text tool's font list.

A font the user has never moved gets a position from its index in the folder listing. That listing has no fixed order, and the index can match a position the user already gave another font. A new download can therefore appear in the middle of an arranged list, or swap places between visits. A font that is deleted keeps its old position, so if it is downloaded again it comes back where it once was.

Wanted: a newly downloaded font always appears after all existing fonts and keeps that place. Positions of fonts that are gone are forgotten.

Today getFontEntities builds three built-in entries and one entry per font folder under baseDir/Font, then sorts them by a position read from preferences. A built-in font never moved falls back to its array index, which gives 0, 1 and 2. A downloaded font never moved falls back to NAMES.length + i, where i is the folder's index in the array that listFiles returns. That fallback causes the misplacing and swapping of fonts that were never moved. File.listFiles promises no order, so two fonts that were never arranged can trade places from one call to the next. The fallback also ignores which positions are already taken.

Here is a concrete case. The user has arranged and saved Default 0, Mono 1, Serif 2, FontA 3, FontB 4, and then downloads FontC. If listFiles returns FontC, FontA, FontB, then FontC gets prefs.getInt("FontC", 3 + 0), which is 3, the same as FontA. Collections.sort is stable, so the tie is broken by insertion order, and FontC lands between Serif and FontA. With a different listing it could land somewhere else. The user sees a new font pushed into the middle of a list they ordered by hand. With the new lines the highest position seen is 4, so FontC gets 5 and comes last. That 5 is written to preferences at once, so it stays last on the next call whatever listFiles returns.

The second weakness is stale keys. saveFontEntities only writes keys for the fonts it is given, so the position of a font whose folder was deleted stays in preferences for good. If that font is downloaded again, it comes back at its old number. Meanwhile another font may have been saved to that number, which gives another tie. I want a position to exist only while its font does.

I considered a lighter fix first: sort the folders by name and keep the NAMES.length + i fallback. That makes the order repeatable, but it still collides with saved positions and still drops new fonts into the middle. I also considered renumbering every entity to 0..n-1 after sorting and saving the result. That would hide ties, but it writes preferences on every read even when nothing changed. It also doesn't say where a new font belongs. Assigning "after the highest position in use" and saving only the newly assigned positions fixes both the collision and the instability, and writes only when something is new or stale.

The new getFontEntities keeps a running maximum, last, which starts at -1. The built-in loop stays as it is, except that it records each position into last. The download part now makes two passes. The first adds every folder whose name already has a key, using the stored position, and updates last. The second gives each remaining folder last + 1, adds it, and puts that position into an editor. The check uses prefs.contains rather than a sentinel default value, so a font saved at any position, including 0, counts as placed.

The order in which first-seen fonts are numbered has to be deterministic. A new helper lists the font folders, keeps only those that have a font file, and sorts them by lastModified with the folder name as tie-break. Several fonts that arrive together are then placed roughly in download order, and equal timestamps still give a fixed result. Choosing the first .ttf or .otf file moves into a small helper used both for that filter and for building the entity. A second helper builds the "Download" entity from a folder and a position, with the same name, paths and preview path as today. The built-in branch can't collide with new fonts either, because last already includes the built-in positions whether they are saved or defaulted.

For pruning, I collect the names of the built-ins plus every folder that holds a font file. Any preference key outside that set is removed in the same editor. The built-in names are always kept, so a moved Mono or Serif never loses its place. A folder that exists but has no font file is not a font today and is not listed. Its key is now dropped too, which seems right, because such a folder is probably an unfinished or broken download. The editor is applied only when something was assigned or removed. With no downloads and no stale keys nothing is written, and the list is exactly what it is now: Default, Mono, Serif at 0, 1, 2. Callers that take getFontEntities().get(0) as the default font therefore get the same entry as before.

Edge cases. A fresh install with two downloaded fonts and no saved positions gets 3 and 4 as today, but assigned by folder age instead of listing order, and then stored. If the user has moved a built-in to a high number, say Default to 7, a new font gets 8 and still comes after it. Ties the user can create through saveFontEntities are not touched. The pager code that calls it probably writes a consecutive order, so that path should not produce them.

Nothing else in the class needs to change. getFontEntity still builds the whole list to find one name, and its comment about reading preferences and listing folders stays true. Because it calls getFontEntities, a lookup can now also place a new font or drop a stale key. That is harmless, since it is the same outcome the list would reach anyway. The methods stay synchronized, so two lookups can't both number the same font. The header comment of the file says the list is sorted by positions in preferences and that saving writes them back. I extend it to say that first-seen downloads are placed last and stored, and that keys of vanished fonts are dropped. I also rewrite the Javadoc of getFontEntities to match. The imports need HashSet and Set.

A test should pin several things. With only built-ins, the order and positions are unchanged and no key is written. A folder added after a saved arrangement comes last and its position appears in preferences. Two unsaved folders come out in a stable order across repeated calls. A key for a folder that is then deleted is gone after the next call. Once the folder is downloaded again, it is placed after every other font.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that rebuilds the font list on every call from three fixed entries and
  * the font folders under baseDir/Font. It sorts the list by a per-name position stored in
- * preferences, and saveFontEntities writes those positions back. To reorder, change each entity's
+ * preferences, and saveFontEntities writes those positions back. A downloaded font met for the
+ * first time is given the position after the highest one in use, and that position is stored at
+ * once; positions of fonts whose folder is gone are dropped. To reorder, change each entity's
  * sort and save the list. Typefaces of downloaded fonts are created once per file path and cached.
  * Everything here needs PhotoEditor.init to have set the context first.
  */
@@ -21,8 +23,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fonts of the text tool in the user's order. The app's own fonts ("Local") are the system's
@@ -47,29 +51,57 @@
         return INSTANCE;
     }
 
-    /** A new list each time, in the saved order. */
+    /**
+     * A new list each time, in the saved order. A downloaded font met for the first time comes
+     * after every other font, and its position is saved right away so that it keeps it.
+     */
     public synchronized List<FontEntity> getFontEntities() {
         Context context = PhotoEditor.getContext();
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         List<FontEntity> fonts = new ArrayList<>();
+        // The highest position in use, so that a new font can be placed after all of them.
+        int last = -1;
         for (int i = 0; i < NAMES.length; i++) {
             String thumb = "android.resource://" + context.getPackageName() + "/" + THUMBS[i];
             // A built-in font that was never moved keeps its array index as its position, so the
             // defaults come first as 0, 1 and 2.
-            fonts.add(new FontEntity(NAMES[i], "Local", null, thumb, null, prefs.getInt(NAMES[i], i)));
+            int sort = prefs.getInt(NAMES[i], i);
+            fonts.add(new FontEntity(NAMES[i], "Local", null, thumb, null, sort));
+            last = Math.max(last, sort);
         }
         // Downloaded fonts: a folder per font group, holding the font file and its "preview".
-        File[] folders = new File(DownloadHelper.baseDir, "Font").listFiles();
-        for (int i = 0; folders != null && i < folders.length; i++) {
-            // Only the first .ttf or .otf file of a folder is used, and a folder without one is
-            // left out.
-            File[] files = folders[i].listFiles((dir, name) -> name.endsWith(".ttf") || name.endsWith(".otf"));
-            if (files != null && files.length > 0) {
-                String name = folders[i].getName();
-                fonts.add(new FontEntity(name, "Download", files[0].getPath(), folders[i].getPath() + "/preview",
-                        folders[i].getPath(), prefs.getInt(name, NAMES.length + i)));
+        // Folders come oldest first, so fonts met for the first time together are placed in the
+        // order they were downloaded.
+        Set<String> present = new HashSet<>(java.util.Arrays.asList(NAMES));
+        List<File> unplaced = new ArrayList<>();
+        for (File folder : listFontFolders()) {
+            String name = folder.getName();
+            present.add(name);
+            if (prefs.contains(name)) {
+                int sort = prefs.getInt(name, 0);
+                fonts.add(downloadedFont(folder, sort));
+                last = Math.max(last, sort);
+            } else {
+                unplaced.add(folder);
             }
         }
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (File folder : unplaced) {
+            last++;
+            fonts.add(downloadedFont(folder, last));
+            editor.putInt(folder.getName(), last);
+            changed = true;
+        }
+        // The position of a font whose folder is gone is dropped, so a font downloaded again later
+        // is placed last rather than at a position another font may have been given since.
+        for (String key : prefs.getAll().keySet()) {
+            if (!present.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) editor.apply();
         Collections.sort(fonts, new Comparator<FontEntity>() {
             @Override
             public int compare(FontEntity o1, FontEntity o2) {
@@ -115,4 +147,32 @@
         }
         return typeface;
     }
+
+    /** The folders under baseDir/Font that hold a font file, oldest first, then by name. */
+    private static List<File> listFontFolders() {
+        List<File> folders = new ArrayList<>();
+        File[] files = new File(DownloadHelper.baseDir, "Font").listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (fontFile(files[i]) != null) folders.add(files[i]);
+        }
+        Collections.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                int c = Long.compare(o1.lastModified(), o2.lastModified());
+                return c != 0 ? c : o1.getName().compareTo(o2.getName());
+            }
+        });
+        return folders;
+    }
+
+    /** Only the first .ttf or .otf file of a folder is used; null if it has none. */
+    private static File fontFile(File folder) {
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".ttf") || name.endsWith(".otf"));
+        return files != null && files.length > 0 ? files[0] : null;
+    }
+
+    private static FontEntity downloadedFont(File folder, int sort) {
+        return new FontEntity(folder.getName(), "Download", fontFile(folder).getPath(), folder.getPath() + "/preview",
+                folder.getPath(), sort);
+    }
 }
